The app's message dialog leaves no trace in the log. Many screens share it, and when someone says a dialog did nothing or could not be closed, logcat does not show which dialog it was, how it was set up or which control was tapped. We want each built dialog and each tap on its buttons or close picture to be logged so that the lines can be matched. Setups that leave the user stuck, lose a two-button choice or show nothing to read should stand out as warnings. Title and message text must stay out of the log, and dialogs must behave as they do now.

build() wires the close picture partway through and the two buttons in its last part. The close picture runs dialog.dismiss() and nothing else. The left and right buttons dismiss the dialog and then call the listener if there is one. None of these paths writes anything, and neither does build() itself before it returns the dialog. Once a dialog is gone, nothing in the log says that it existed.

That matters more here than in an ordinary widget because the dialog is shared. The base activity and base fragment build a refusal dialog with it, and the label editor, history, settings and web screens build their own. All of them go through the same click handlers, so a useful line has to say which dialog it belongs to. A bare "left clicked" would be nearly worthless.

The quietest case is the null check in the two button handlers. With no listener, a tap closes the dialog and the callback is skipped in silence. From the outside this looks the same as a listener that ran and did nothing. Those are different mistakes in different places, and the log should separate them.

I want three kinds of output: one debug line per build with the effective setup, one debug line per tap, and warnings for setups that are very likely wrong. To tie them together I give each dialog a short name made from its identity hash, such as dialog@1a2b3c, and put it in every line. The hash is not strictly unique, but together with the context in the build line it is enough to follow a dialog through logcat. The name has to exist before the close picture gets its handler, so I compute it there and reuse it further down.

Take a builder with the title "Delete", the message "Remove this label?", the buttons "Cancel" and "OK", no pictures, back key and outside touch allowed, and a listener. Today build() and a tap on the left button log nothing. Afterwards the build line reads, after the name and the context, title=6 chars, content=18 chars, topImage=0x0, contentImage=0x0, left='Cancel', right='OK', closeImage=false, backKey=true, touchOutside=true, listener=true. The tap then adds the dialog name followed by "left button clicked".

Now take the same builder without a listener. Today the user picks "OK", the dialog closes and the answer vanishes without a word. Afterwards build() already warns that there are two buttons but no listener and that the choice is lost, and the tap line ends with "no listener to call back". The dialog still closes exactly as before, because the logging sits ahead of the dismissal and decides nothing.

I limit that warning to two buttons on purpose. A dialog with a single confirm button and no listener is a perfectly good notice: the user reads it and closes it. The home screen sets a right button with an ok text, and that style probably needs no callback. Warning there would train everyone to ignore the tag. The tap line still mentions the missing listener at debug level, which is enough for that case.

The second warning covers a dialog with no button, no close picture and the back key switched off. The user cannot leave it, and only code holding the dialog can close it. That may be intended for a short wait, so I log it and do not throw or alter the setup. The third covers a dialog with no visible title, no message and no picture, where there is nothing to read. A caller that fills in the views itself after build() would trigger it falsely; I think that is unlikely, but the callers still have to be checked for it.

Privacy shapes what the build line holds. A title or message can contain something the user typed, so I log only lengths, and "none" when the text is empty. Button labels are short interface strings and they identify a dialog well, so I log them as they are. A title that is set but switched off deserves its own wording, since the web browsing screen calls isShowTitle(false). It appears with its length and "(hidden)", which tells it apart from a title that was never given.

The obvious gap is closing by the back key or by a touch outside. A cancel listener on the dialog would catch both, but a dialog normally has a single slot for one. If PopupDialog or a caller also sets it, one of the two would silently lose. I will not risk a working callback for a log line. The build line states whether both ways out are open, so a dialog with a build line and no tap line was most likely cancelled that way, closed by code or never shown.

Everything goes through android.util.Log, which belongs to the platform the class already depends on, under one tag equal to the class name. I considered putting the calls straight into build(), but the setup line alone joins a dozen values and would bury the view wiring. Small private helpers keep build() readable, and the shared tap helper keeps the left and right wording the same. Putting the context into the message by string concatenation also means the logging itself cannot fail on a null one.

A test should run where the Android classes are real or shadowed and capture the log. It should pin that the title and message text never appear, that the name in a tap line equals the one in its build line, and that two buttons without a listener give a warning while one button gives none. It should also check that a dialog with neither buttons nor a close picture warns only when the back key is off. Finally, it should confirm that each button still dismisses the dialog first and then calls its own callback once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
 
         void onRightClick();
     }
+
+    /**
+     * Log tag for what is built and which control the user taps.
+     */
+    private static final String TAG = "AppDialogBuilder";
 
     private final Context mContext;
     private CharSequence mTitle;
@@ -161,7 +167,11 @@
 
         ImageView closeImage = dialog.findViewById(R.id.widgets_dialog_close);
         closeImage.setVisibility(mShowCloseImage ? View.VISIBLE : View.GONE);
-        closeImage.setOnClickListener(v -> dialog.dismiss());
+        final String dialogName = "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
+        closeImage.setOnClickListener(v -> {
+            Log.d(TAG, dialogName + ": close picture clicked");
+            dialog.dismiss();
+        });
 
         TextView title = dialog.findViewById(R.id.widgets_dialog_title);
         title.setText(mTitle);
@@ -192,14 +202,19 @@
         dialog.findViewById(R.id.widgets_dialog_buttons)
                 .setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
 
+        logBuild(dialogName);
+        warnAboutSetup(dialogName, showLeft, showRight);
+
         final OnViewClickListener listener = mListener;
         left.setOnClickListener(v -> {
+            logButtonClick(dialogName, "left", listener);
             dialog.dismiss();
             if (listener != null) {
                 listener.onLeftClick();
             }
         });
         right.setOnClickListener(v -> {
+            logButtonClick(dialogName, "right", listener);
             dialog.dismiss();
             if (listener != null) {
                 listener.onRightClick();
@@ -207,4 +222,55 @@
         });
         return dialog;
     }
+
+    /**
+     * Logs what the dialog shows and how the user can close it. The title and the message may hold
+     * text from the user, so only their lengths are logged.
+     */
+    private void logBuild(String dialogName) {
+        Log.d(TAG, dialogName + " built for " + mContext
+                + ": title=" + describeText(mTitle, mShowTitle)
+                + ", content=" + describeText(mContent, true)
+                + ", topImage=0x" + Integer.toHexString(mTopImageRes)
+                + ", contentImage=0x" + Integer.toHexString(mContentImageRes)
+                + ", left=" + describeLabel(mLeftString)
+                + ", right=" + describeLabel(mRightString)
+                + ", closeImage=" + mShowCloseImage
+                + ", backKey=" + mAllDismission
+                + ", touchOutside=" + (mAllDismission && mCancelOutSide)
+                + ", listener=" + (mListener != null));
+    }
+
+    /**
+     * Warns about setups that leave the user stuck, lose the user's choice or show nothing to read.
+     */
+    private void warnAboutSetup(String dialogName, boolean showLeft, boolean showRight) {
+        if (!mAllDismission && !mShowCloseImage && !showLeft && !showRight) {
+            Log.w(TAG, dialogName + ": no button, no close picture and no back key, only code can close it");
+        }
+        if (showLeft && showRight && mListener == null) {
+            Log.w(TAG, dialogName + ": two buttons but no listener, the choice is lost");
+        }
+        boolean noTitle = !mShowTitle || TextUtils.isEmpty(mTitle);
+        boolean noPicture = mTopImageRes == 0 && mContentImageRes == 0;
+        if (noTitle && noPicture && TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, dialogName + ": no title, no message and no picture, nothing to read");
+        }
+    }
+
+    private static String describeText(CharSequence text, boolean shown) {
+        if (TextUtils.isEmpty(text)) {
+            return "none";
+        }
+        return text.length() + " chars" + (shown ? "" : " (hidden)");
+    }
+
+    private static String describeLabel(CharSequence label) {
+        return TextUtils.isEmpty(label) ? "none" : "'" + label + "'";
+    }
+
+    private static void logButtonClick(String dialogName, String side, OnViewClickListener listener) {
+        Log.d(TAG, dialogName + ": " + side + " button clicked"
+                + (listener != null ? "" : ", no listener to call back"));
+    }
 }
